Fetching a badge holder's details is wasteful and fragile. A badge whose type is not "techevent" still triggers a network request, only for the reply to be thrown away. A badge with no type crashes on a null pointer. The reply stream is never closed. When the XML cannot be parsed, the log prints what remains of a stream the parser has already consumed, not what the server sent. Unsupported or untyped badges should return nothing without contacting the server. Every reply should be released, and parse failures should log the full reply. Error messages stay as they are.

Today retrieveInfos looks up the configured Badge and, if there is one, builds a BadgeRequester and calls request with the current id and the entered code. Only after that, and after the RequesterException and NetworkException handling, does it check the type. It compares with badge.getType().equals("techevent"), and only in that case does it hand the stream to getInfosTechEvent. Any other type leaves genericBadge null, so the request was made for nothing. If getType() returns null, the equals call throws a NullPointerException, which escapes from a method whose callers only expect a GoomeoException.

The InputStream itself is never closed on any path. This holds on success, when the type is not handled, and when getInfosTechEvent throws one of its GoomeoExceptions for "ERROR", "AUTHERROR" or "NOTEXIST". Depending on the requester, that probably leaves a connection or buffer hanging until it is collected.

The third weakness is in the catch block of getInfosTechEvent. When reader.parse fails, the code logs StreamUtils.getInflatedString(is). By then the SAX parser has read from that very stream, so the log most likely holds only the unread tail or an empty string, not the reply that broke the parse. The comment above it suggests the log is meant to show the reply, which the current order of operations cannot deliver.

All three problems come from the same design. The raw stream is passed around as the only copy of the reply, and the type is decided too late. I want to turn the fetch into a pipeline. First decide whether the badge type is supported. Then request the reply, read it fully into memory and close the stream. Then parse from that buffer as often as needed.

The first step is a small isSupportedType check. It compares with TYPE_TECHEVENT.equals(badge.getType()), a new constant holding the existing "techevent" text, so a null type simply counts as unsupported. It logs a warning naming the type, which makes a misconfigured event visible without a crash. retrieveInfos returns null early for a missing badge or an unsupported type, before any BadgeRequester is built. The value is the same null callers get today for an unhandled type, so SendBadgeIdTask, which calls retrieveInfos(badgeId), sees no difference except that no request goes out.

The second step is requestReply. It keeps the existing exception mapping exactly. RequesterException is logged with the same message and yields null. NetworkException becomes a GoomeoException with R.string.error_network_small and the original cause. A null stream yields null. Then it reads the stream through a readFully helper into a byte array, using a ByteArrayOutputStream and a fixed 4096-byte buffer. A finally block closes the stream, and a failure to close is only warned about, since the reply is already in hand.

I considered reading the reply into a String rather than bytes. That would force me to pick a charset here, while today the SAX InputSource built from a stream detects the encoding from the XML declaration itself. Keeping bytes and wrapping them in a ByteArrayInputStream preserves that detection exactly. It also lets StreamUtils.getInflatedString keep receiving an InputStream, as it does now, so the logged rendering stays the same kind of text.

A read failure needs a decision. Today an IOException raised while the parser pulls from the stream lands in the catch-all of getInfosTechEvent, so result stays null and the user gets R.string.error_unknown_try_later. To keep that message, requestReply catches IOException from readFully and throws a GoomeoException with the same error_unknown_try_later string. It now also attaches the cause, which only adds information. I do not route it to error_network_small, because that would change the text a user sees for an identical failure.

getInfosTechEvent then takes the byte array instead of the Badge and the stream. The Badge parameter is unused there today, and the method is private, so changing its signature affects nobody else. It parses from a fresh ByteArrayInputStream over the reply. In the catch block it logs getInflatedString of another fresh ByteArrayInputStream over the same bytes, so the log starts at the first byte the server sent. The result checks for null, "ERROR", "AUTHERROR" and "NOTEXIST", and the hand-off to TechEventBadgeParser, stay untouched.

Take a badge whose type is something other than "techevent", say "other". Under the present lines a request goes to the server, the returned stream stays open, genericBadge stays null and null is returned. Under the new lines isSupportedType logs the warning, retrieveInfos returns null straight away, and BadgeRequester is never created. With a null type the present lines throw a NullPointerException after the request. The new lines return null without a request.

Take a "techevent" badge whose reply is not well-formed XML. Under the present lines reader.parse throws, and the log shows the rendering of the partly consumed stream, probably empty or truncated. result is null, so a GoomeoException with error_unknown_try_later is thrown and the stream stays open. Under the new lines the stream has already been read fully and closed. parse fails on the buffered copy, the log shows the full reply, and the same GoomeoException with the same string follows.

An empty reply is a useful edge case. readFully returns a zero-length array, and the SAX parser fails on an empty document with a premature end of file. result stays null and the user gets error_unknown_try_later, as an empty stream gives today. A very large reply is now held in memory in full. Badge replies are short XML documents holding one holder's details, so buffering is harmless here. The caching rule is unchanged: only a non-null GenericBadge is saved under the entered code, as the existing comment says.

Beyond the method bodies, a few things need attention. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException. The file header comment claims retrieveInfos requests the stream and only then checks the type, which becomes false, so it must describe the new order. The Javadoc of retrieveInfos must mention that an unsupported or missing type sends no request, and that an unreadable reply maps to the try-later message. The comment in the parse catch block must say the log reads the reply again from the start.

A test should pin down four things. An unsupported or null type returns null without the requester being called. A malformed "techevent" reply still throws a GoomeoException carrying error_unknown_try_later. "AUTHERROR" and "NOTEXIST" replies still map to error_auth and badge_error_notexist. The stream handed back by the requester is closed both after a successful parse and after each of those exceptions. A stream that throws an IOException mid-read should also yield error_unknown_try_later.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current event's badge configuration and fetches a badge holder's details from a
- * remote requester, turning the XML reply into a GenericBadge. retrieveInfos requests the stream
- * and hands it to getInfosTechEvent only for the "techevent" type. A parsed result is stored in
+ * remote requester, turning the XML reply into a GenericBadge. retrieveInfos checks the type
+ * first and sends a request only for the "techevent" type. It reads the reply whole, closes the
+ * stream and hands the buffered reply to getInfosTechEvent. A parsed result is stored in
  * shared preferences under the entered code. showBadgeDialogExternal records a stats hit, then
  * shows a dialog whose submit button starts SendBadgeIdTask with the typed id.
  */
@@ -27,6 +28,9 @@
 import com.alsadex.sforl.R;
 import com.alsadex.utils.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -42,6 +46,10 @@
 public class BadgeModuleProvider extends ModuleProvider {
 
     private static BadgeModuleProvider instance = null;
+
+    private static final String TYPE_TECHEVENT = "techevent";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static BadgeModuleProvider getInstance() {
         if (instanceNullOrOld(instance)) {
@@ -77,40 +85,92 @@
     }
 
     /**
-     * Returns null when no badge is configured, when the requester yields no stream or throws
-     * RequesterException, or when the badge type is not "techevent". Only a NetworkException
-     * becomes a thrown GoomeoException, carrying the short network message.
+     * Returns null when no badge is configured, or when the badge type is missing or not
+     * "techevent", in which case no request is sent. Also returns null when the requester yields
+     * no stream or throws RequesterException. A NetworkException becomes a thrown
+     * GoomeoException carrying the short network message. A reply that cannot be read to its end
+     * becomes one carrying the generic try-later message.
      */
     public GenericBadge retrieveInfos(String code) throws GoomeoException {
 
         GenericBadge genericBadge = null;
 
         Badge badge = getBadge();
-        if (badge != null) {
-            BadgeRequester requester = new BadgeRequester(badge);
-            InputStream is = null;
+        if (badge == null || !isSupportedType(badge)) {
+            return genericBadge;
+        }
+
+        byte[] reply = requestReply(badge, code);
+        if (reply == null) {
+            return genericBadge;
+        }
+
+        if (TYPE_TECHEVENT.equals(badge.getType())) {
+            genericBadge = getInfosTechEvent(reply);
+        }
+
+        // Only a successfully parsed badge is cached, keyed by the code the user entered.
+        if (genericBadge != null) {
+            genericBadge.saveInSharedPreferences(code);
+        }
+        return genericBadge;
+    }
+
+    /**
+     * Tells whether replies for this badge type can be parsed. A missing type counts as
+     * unsupported, so no request is wasted on it.
+     */
+    private boolean isSupportedType(Badge badge) {
+        if (TYPE_TECHEVENT.equals(badge.getType())) {
+            return true;
+        }
+        Timber.w("Badge type %s is not supported, no request sent", badge.getType());
+        return false;
+    }
+
+    /**
+     * Requests the reply for the entered code and reads it whole, always closing the stream.
+     * Returns null when the requester yields no stream or throws RequesterException.
+     */
+    private byte[] requestReply(Badge badge, String code) throws GoomeoException {
+        BadgeRequester requester = new BadgeRequester(badge);
+        InputStream is;
+        try {
+            is = requester.request(getCurrentId(), code);
+        } catch (RequesterException e) {
+            Timber.e(e, "RequesterException on BadgeModuleProvider.retrieveInfos");
+            return null;
+        } catch (NetworkException e) {
+            throw new GoomeoException(
+                    Application.getInstance().getString(R.string.error_network_small), e);
+        }
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            Timber.e(e, "IOException while reading badge result");
+            throw new GoomeoException(
+                    Application.getInstance().getString(R.string.error_unknown_try_later), e);
+        } finally {
             try {
-                is = requester.request(getCurrentId(), code);
-                if (is == null)
-                    return genericBadge;
-            } catch (RequesterException e) {
-                Timber.e(e, "RequesterException on BadgeModuleProvider.retrieveInfos");
-                return genericBadge;
-            } catch (NetworkException e) {
-                throw new GoomeoException(
-                        Application.getInstance().getString(R.string.error_network_small), e);
-            }
-
-            if (badge.getType().equals("techevent")) {
-                genericBadge = getInfosTechEvent(badge, is);
-            }
-
-            // Only a successfully parsed badge is cached, keyed by the code the user entered.
-            if (genericBadge != null) {
-                genericBadge.saveInSharedPreferences(code);
-            }
-        }
-        return genericBadge;
+                is.close();
+            } catch (IOException e) {
+                Timber.w(e, "Could not close badge result stream");
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -118,7 +178,7 @@
      * "ERROR", "AUTHERROR" and "NOTEXIST" each map to their own localized GoomeoException. Any
      * other string is handed to TechEventBadgeParser.
      */
-    private GenericBadge getInfosTechEvent(Badge badge, InputStream is) throws GoomeoException {
+    private GenericBadge getInfosTechEvent(byte[] reply) throws GoomeoException {
         // Parser XML
 
         String result = null;
@@ -135,12 +195,14 @@
             });
             BadgeHandler.TechBadgeHandler handler = new BadgeHandler.TechBadgeHandler();
             reader.setContentHandler(handler);
-            reader.parse(new InputSource(is));
+            reader.parse(new InputSource(new ByteArrayInputStream(reply)));
             result = handler.getContent();
         } catch (Exception e) {
-            // The stream as rendered by StreamUtils is logged. result stays null, so the check
-            // below throws the generic try-later error.
-            Timber.e(e, "Exception while parsing badge result: %s", StreamUtils.getInflatedString(is));
+            // The buffered reply is read again from its start and rendered by StreamUtils, so the
+            // log shows what the server sent. result stays null, so the check below throws the
+            // generic try-later error.
+            Timber.e(e, "Exception while parsing badge result: %s",
+                    StreamUtils.getInflatedString(new ByteArrayInputStream(reply)));
         }
 
         // Errors
